When face verification fails, the user can end up stuck on this screen with nothing to act on. Pressing Cancel in the retry dialog only closes it, and the back button then offers quitting; answering No leaves the same empty screen with no way to retry. Recreating the activity, for example on rotation, also loses whichever dialog was open.

Cancel should ask whether to quit, and declining after a failure should bring the retry choice back. An open dialog should return after recreation with the same message. Confirming the exit must still finish as cancelled.

After a failed verification this activity talks to the user only through dialogs. showError builds one with Retry and Cancel, and onBackPressed builds another with Yes and No. VerificationActivity does the capturing, so once it has returned with an error the dialog is the only thing here that offers a next step. If the dialog goes away without starting something, the user has nothing left to press.

The first way this happens is Cancel. onCancelClicked sets errorDialog to null and dismisses the dialog, and its own comment says the activity stays open. The message that was passed to showError is not kept anywhere, so nothing can offer Retry again. The only move left is back, which asks about quitting, and onExitCancelled on No again just dismisses. From there the user can alternate between back and No for as long as they like and never reach another attempt.

The second way is recreation. onCreate launches verification only when savedInstanceState is null, and the comment there relies on the earlier launch's result arriving through verifyLauncher. That is right while verification is still running. It is wrong once the result has been delivered and turned into a dialog: no second result is coming, the dialog belonged to the destroyed instance, and the new instance neither launches nor asks. Whether the manifest lets this activity handle rotation itself still has to be checked, but a process killed in the background takes the same path.

Both problems have one cause: the question being asked exists only as an AlertDialog reference. A dialog cannot go into a Bundle, and it does not say which question it stands for. So I want two small pieces of state next to errorDialog. One says which prompt is open, the retry one or the exit one. The other holds the message of the last failure, for as long as that failure is unresolved.

The failure message has to be separate from the open prompt because it outlives the retry dialog. When the user presses Cancel, the exit question takes over, but the failure is still the reason they are here. Keeping pendingError set lets onExitCancelled decide: if there is a failure, show it again, and if there is none, just close as it does today. It is cleared just before verifyLauncher.launch, so a fresh attempt never carries an old message along.

For Cancel I considered finishing with RESULT_CANCELED straight away. That would remove the dead end too, but the activity already treats leaving as something to confirm, and one tap in an error dialog would then skip the confirmation that back requires. Leading Cancel into the same exit question keeps one way out with one rule. The cost is an extra tap for someone who really wants to leave, which I accept.

I also considered starting verification again after recreation whenever no result is pending. That would bring the camera step up without the user asking and would swallow the error message they had not yet dealt with. Showing the same dialog again is closer to what a rotation should do, namely nothing noticeable.

Take a failure whose message is R.string.uq_error_something_wrong. Today, Cancel leaves errorDialog null and no dialog on screen; back then No ends in the same state. With the new lines, Cancel opens the exit question while pendingError still holds that message, and No calls showError with it, so Retry is available again. Yes closes the prompt, sets RESULT_CANCELED and finishes, which is the outcome onExitConfirmed gives now.

Take the same failure and rotate while the retry dialog is up. Today the new instance gets a non-null savedInstanceState, skips the launch and shows nothing. With the new lines the old instance has stored VERIFICATION_ERROR and the message, and the new one passes both through restorePrompt to the same retry dialog. If the exit question was open instead, EXIT_CONFIRMATION is stored along with the message, so No after the rotation still leads back to Retry.

Rotation while verification is in front must stay as it is. At that point the prompt has been closed and pendingError cleared, so onSaveInstanceState writes neither key and restorePrompt does nothing. The result then reaches the new instance through verifyLauncher as the comment in onCreate describes. I restore in onCreate, before the activity is started, so if a late result does bring an error, showError replaces whatever was restored and does not get overwritten by it.

The dialogs need one place that opens and one that closes them, otherwise errorDialog and activePrompt can drift apart. showError already dismisses a dialog that is still showing before it builds the next, while onBackPressed does not. Routing both through a shared showPrompt gives them the same rule and keeps the two dialogs not cancelable. The button handlers can call closePrompt freely, since dismissing a dialog that is already gone has no effect.

Restoring the dialog also makes it worth closing the old one properly. An AlertDialog still showing when its activity is destroyed leaks its window, and nothing in onBackPressed or showError deals with that. Closing it in onDestroy is safe for the saved state, because on recreation onSaveInstanceState has run before onDestroy.

The message is stored as a string resource ID. IDs can shift between builds of an app, so a state saved before an update and restored after it could in theory point at the wrong text. I accept that: showError already works on an ID that probably comes from the verification result, and storing resolved text would lose the new language after a locale change. If the prompt name is present without a message, restorePrompt falls back to R.string.uq_error_something_wrong.

Tests should pin down the loop and the recreation. After a failure, Cancel shows uq_error_quit_message and the activity is not finishing; No brings the original message back; Yes ends with RESULT_CANCELED. Recreating with either dialog open should show that dialog again, and recreating while verification is running should show none and launch nothing. Back with no earlier failure, answered with No, should simply close. Test support code already opens this activity by its class as a step from a parent, and since neither the class nor the extras it reads change, that keeps working.

@@ -3,9 +3,10 @@
  * activity's own result. onCreate builds the shared face component if needed and reads either
  * account-recovery data or a standalone specification from the intent. On first creation it copies
  * an asset file into internal storage and starts verification. A result carrying an error code
- * opens a retry/cancel dialog. The back button asks for confirmation before finishing as
- * cancelled. errorDialog holds whichever dialog is currently shown and is cleared by every button
- * handler.
+ * opens a retry/cancel dialog. The back button and that dialog's cancel button both ask for
+ * confirmation before finishing as cancelled, and declining after a failure returns to the retry
+ * dialog. errorDialog holds whichever dialog is currently shown, and the open question is saved
+ * so that it is asked again after recreation.
  */
 package io.talbevo.sdk.face.bioid
 
@@ -44,7 +45,22 @@
 
     private lateinit var verifyLauncher: ActivityResultLauncher<Intent>
 
+    /** The dialog on screen, if any. Set by showPrompt and cleared by closePrompt. */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Which question errorDialog is asking. Unlike the dialog itself it fits into the instance
+     * state, so a recreated activity knows what to ask again.
+     */
+    private var activePrompt: Prompt? = null
+
+    /**
+     * Message of the last failed verification, kept until the next attempt starts. While it is
+     * set, declining to quit leads back to the retry dialog.
+     */
+    @StringRes
+    private var pendingError: Int? = null
+
     private lateinit var configuration: FacialRecognitionSpecification
     /**
      * Non-null only when the launching intent has a "data" extra. This choice also sets the
@@ -92,8 +108,9 @@
             intent?.extras?.getParcelable<FacialRecognitionSpecification>("key_facial_recognition") as FacialRecognitionSpecification
         }
 
-        // Verification is launched only on a fresh start. After recreation the earlier launch's
-        // result comes back through verifyLauncher instead.
+        // Verification is launched only on a fresh start. After recreation either the earlier
+        // launch's result comes back through verifyLauncher, or that result was already handled
+        // and the dialog that was open is shown again.
         if (savedInstanceState == null) {
             // Copy the bundled asset to internal storage once
             try {
@@ -116,6 +133,8 @@
             }
 
             launchVerification()
+        } else {
+            restorePrompt(savedInstanceState)
         }
     }
 
@@ -135,15 +154,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null while verification is in front, so a recreated activity then only waits
+        // for the result.
+        activePrompt?.let { outState.putString(STATE_ACTIVE_PROMPT, it.name) }
+        pendingError?.let { outState.putInt(STATE_PENDING_ERROR, it) }
+    }
+
+    override fun onDestroy() {
+        // On recreation the open question is already saved by now. A dialog left showing would
+        // leak its window.
+        closePrompt()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // The dialog cannot be dismissed by touching outside it. "Yes" finishes with
-        // RESULT_CANCELED, and "No" keeps the flow open.
-        errorDialog = AlertDialog.Builder(this)
-            .setMessage(R.string.uq_error_quit_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.uq_yes, ::onExitConfirmed)
-            .setNegativeButton(R.string.uq_no, ::onExitCancelled)
-            .show()
+        showExitConfirmation()
+    }
+
+    private fun restorePrompt(state: Bundle) {
+        // The failure is restored even when the exit question was open, because declining to quit
+        // has to lead back to it.
+        if (state.containsKey(STATE_PENDING_ERROR)) {
+            pendingError = state.getInt(STATE_PENDING_ERROR)
+        }
+        when (state.getString(STATE_ACTIVE_PROMPT)) {
+            Prompt.VERIFICATION_ERROR.name ->
+                showError(pendingError ?: R.string.uq_error_something_wrong)
+
+            Prompt.EXIT_CONFIRMATION.name -> showExitConfirmation()
+        }
     }
 
     private fun launchVerification() {
@@ -166,6 +207,8 @@
                 intent?.getBooleanExtra("key_secure_window_enabled", true)
             )
         }
+        // A new attempt settles the earlier failure, so its message must not come back later.
+        pendingError = null
         verifyLauncher.launch(verifyIntent)
     }
 
@@ -205,43 +248,90 @@
     }
 
     private fun onExitConfirmed(dialog: DialogInterface, which: Int) {
-        errorDialog = null
+        closePrompt()
         setResult(RESULT_CANCELED)
         finish()
     }
 
     private fun onExitCancelled(dialog: DialogInterface, which: Int) {
-        errorDialog = null
-        dialog.dismiss()
+        closePrompt()
+        // After a failed verification this screen has nothing else to offer, so the user goes back
+        // to the choice to retry.
+        pendingError?.let { showError(it) }
     }
 
     private fun onRetryClicked(dialog: DialogInterface, which: Int) {
-        errorDialog = null
+        closePrompt()
         // Retry starts a new verification with the same extras, and its result arrives through the
         // same callback.
         launchVerification()
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        errorDialog = null
-        // Cancel only closes the dialog and leaves this activity open.
-        dialog.dismiss()
+        // Cancel leaves the flow the same way as the back button, by asking first. pendingError
+        // stays set, so "No" returns to the retry dialog.
+        showExitConfirmation()
     }
 
     private fun showError(@StringRes message: Int) {
+        pendingError = message
+        showPrompt(
+            Prompt.VERIFICATION_ERROR,
+            message,
+            R.string.uq_retry,
+            ::onRetryClicked,
+            R.string.uq_cancel,
+            ::onCancelClicked
+        )
+    }
+
+    private fun showExitConfirmation() {
+        // "Yes" finishes with RESULT_CANCELED, and "No" keeps the flow open.
+        showPrompt(
+            Prompt.EXIT_CONFIRMATION,
+            R.string.uq_error_quit_message,
+            R.string.uq_yes,
+            ::onExitConfirmed,
+            R.string.uq_no,
+            ::onExitCancelled
+        )
+    }
+
+    private fun showPrompt(
+        prompt: Prompt,
+        @StringRes message: Int,
+        @StringRes positiveLabel: Int,
+        onPositive: (DialogInterface, Int) -> Unit,
+        @StringRes negativeLabel: Int,
+        onNegative: (DialogInterface, Int) -> Unit
+    ) {
         // A dialog that is still showing is dismissed first, so at most one dialog is on screen at
         // a time.
-        errorDialog?.apply {
-            if (isShowing) {
-                dismiss()
-                errorDialog = null
-            }
-        }
+        closePrompt()
+        activePrompt = prompt
+        // The dialog cannot be dismissed by touching outside it, only by one of its buttons.
         errorDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.uq_retry, ::onRetryClicked)
-            .setNegativeButton(R.string.uq_cancel, ::onCancelClicked)
+            .setPositiveButton(positiveLabel, onPositive)
+            .setNegativeButton(negativeLabel, onNegative)
             .show()
     }
+
+    private fun closePrompt() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        activePrompt = null
+    }
+
+    /** The questions this activity can ask. The names are written to the instance state. */
+    private enum class Prompt {
+        VERIFICATION_ERROR,
+        EXIT_CONFIRMATION
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_PROMPT = "state_active_prompt"
+        const val STATE_PENDING_ERROR = "state_pending_error"
+    }
 }
